The fake media store in our tests crashes with a NullPointerException when the app deletes by content URI with no selection arguments. When one delete names several paths, it records only the first. Deletions in those forms should be recorded faithfully, so tests can check them instead of crashing or missing paths.

Today `delete` records `selectionArgs[0]` and always returns 1. That fits only one shape of call: a selection like `_data=?` with exactly one argument. A delete by content URI, such as `content://media/external/images/media/7` with a null selection and null arguments, throws a NullPointerException inside the provider. A test would then see a crash from the fake rather than from the code under test. An empty array throws an index error in the same way. A delete that names several files at once, such as `_data IN (?, ?)` with `{a, b}`, records only `a` and reports one row deleted, so the test sees half of what the app asked for.

I want the fake to record what was requested in every form. When there are selection arguments, every one of them goes into `deletedPaths` in order, and the returned count is the number of arguments. When there are none, the URI string is recorded, because that is the only thing that identifies the target. I considered throwing an explicit error for argument-less deletes. But that would still make the fake the failure point, when the app may rightly delete by URI. Recording the URI lets a test assert on it directly.

Existing callers must see no difference. A single-argument delete still adds exactly that path and still returns 1, so assertions like comparing `deletedPaths` to a list of two paths, or reading the entry at index 2, keep the same contents and order. The field's meaning changes slightly, so it gets a comment that states what an entry can be: a path per selection argument, or a URI when there were no arguments.

Examples: `delete(uri, "_data=?", {"/sd/lunch.jpg"})` gives `["/sd/lunch.jpg"]` and 1 before and after. `delete(uri, "_data IN (?, ?)", {a, b})` gives `[a]` and 1 now, and `[a, b]` and 2 afterwards. `delete(contentUri, null, null)` throws now, and afterwards records `contentUri.toString()` and returns 1. A test can pin down the multi-argument case by calling the resolver directly and checking both the list and the returned count.

@@ -34,6 +34,10 @@
  */
 public class FakeMediaStore extends ContentProvider {
     private static Cursor rows;
+    /**
+     * Paths deleted, one per selection argument, in call order; a delete with no selection
+     * arguments records its uri instead.
+     */
     public static final List<String> deletedPaths = new ArrayList<>();
 
     /** Installs the provider with these rows and grants the storage permissions. */
@@ -78,8 +82,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        deletedPaths.add(selectionArgs[0]);
-        return 1;
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            // A delete by content uri names no path; record the uri so a test still sees it.
+            deletedPaths.add(uri.toString());
+            return 1;
+        }
+        // A delete may name several paths at once (for example "_data IN (?, ?)"); record each.
+        for (String path : selectionArgs) {
+            deletedPaths.add(path);
+        }
+        return selectionArgs.length;
     }
 
     @Override
